The contact screen's map forgets where the user was looking. If someone pans towards their own street or zooms in on the shop and then rotates the phone, or the system recreates the screen, the map jumps back to the shop's default position at the default zoom. The fragment also never hands its saved state to the map view, although the map view expects that from its host. The map should come back exactly as the user left it: same centre, zoom, tilt and bearing. The fixed shop position should be used only the first time the screen is shown.

Today onCreateView inflates the layout, passes savedInstanceState to mapView.onCreate, resumes the map and adds the blue marker. It then always calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom)). That call does not depend on whether the view is new or rebuilt. Any panning, zooming, tilting or rotating the user did is therefore lost each time the fragment's view is recreated, for example on a screen rotation. The fragment overrides onPause, onResume, onLowMemory and onDestroy and forwards each one to the MapView, but it has no onSaveInstanceState. So mapView.onCreate receives a bundle that the MapView itself never wrote into. That missing callback is the gap this feature closes.

The outcome I want: the first time the screen appears it behaves exactly as now and opens on 38.6839657, -7.1022321 at zoom 15. After a recreation it opens on the camera the user left. For example, say the user pans to about 38.69, -7.11, zooms to 18 and rotates the device. Under the present lines the new view shows 38.6839657, -7.1022321 at zoom 15 again. Under the new lines it shows 38.69, -7.11 at zoom 18, with the tilt and bearing the user had. On a cold start savedInstanceState is null, so both versions give the shop position at zoom 15.

To do this I add an onSaveInstanceState override. It first calls super, then mapView.onSaveInstanceState(outState) so the MapView gets the same forwarding as the other lifecycle callbacks. Then it reads googleMap.getCameraPosition() and writes target.latitude and target.longitude as doubles, plus zoom, tilt and bearing as floats, under private string keys. When the view is rebuilt, a small helper reads those values back. If the bundle is null or lacks the latitude key, the helper returns null. Otherwise it builds a CameraPosition with its four-argument constructor (target, zoom, tilt, bearing). onCreateView then moves the camera with CameraUpdateFactory.newCameraPosition when the helper gives a position, and with the existing newLatLngZoom call when it does not.

CameraPosition is Parcelable, so I could put the whole object in the bundle with putParcelable. I prefer plain primitives. The same bundle is handed to mapView.onCreate, and reading a parcelable from the Play Services library out of a fragment bundle depends on the right class loader being set. Doubles and floats avoid that question completely, and the stored form is trivial to read back. I also considered keeping only target and zoom, but a user who tilted or rotated the map with two fingers would then still see it snap back. All four values are cheap, so I keep them all.

Keys are prefixed with the fragment's purpose so they do not collide with whatever the MapView writes into the same bundle, since both share outState. Checking only for the latitude key is enough. All five values are written together in one block, so if one is present the others are too.

Edge cases: Fragment.onSaveInstanceState can be called while the fragment sits on the back stack with its view gone, and possibly before a view was ever created. I guard both the forwarding and the camera read with null checks on mapView and googleMap. If there is no map, the method simply saves nothing of its own, and a later onCreateView falls back to the shop position. The marker is still always added at the shop coordinate whatever the camera shows, which is what a contact page should do. If the stored camera is restored, the user may be looking away from the marker. That is the point of the feature.

Nothing outside this fragment needs to change. The fragment is still created with new Contacto() from the navigation drawer listener, and its view still contains R.id.mapView. The navigation test that opens row 2 and casts the view's map still works unchanged. The class comment at the top currently lists the callbacks forwarded to the MapView as pause, resume, low-memory and destroy. That would become incomplete, so I extend it to mention save-state and the camera being restored. The new import is com.google.android.gms.maps.model.CameraPosition, placed next to the other model imports.

A test should pin down three things. First, a fresh fragment opens with its camera target at the shop coordinate and zoom 15. Second, after moving the camera to a different target and zoom and calling onSaveInstanceState into a bundle, the bundle holds those values. Third, creating the view again from that bundle puts the camera at the moved position rather than the shop. A fourth case could feed an empty, non-null bundle and expect the default position, which covers the missing-key branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on one fixed coordinate, with a blue marker whose title and snippet come
  * from string resources. The MapView is created and resumed inside onCreateView. The fragment then
- * forwards its pause, resume, low-memory and destroy callbacks to the MapView, as MapView requires
- * of its host.
+ * forwards its pause, resume, low-memory, save-state and destroy callbacks to the MapView, as
+ * MapView requires of its host. The camera the user leaves (target, zoom, tilt, bearing) is kept
+ * in the saved state, so a recreated view shows it again instead of the fixed coordinate.
  */
 package com.solvedor.phonehouseolivenza.fragments;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,6 +31,12 @@
 	// Ubicacion de la Tienda
 	private static double latitude = 38.6839657, longitude = -7.1022321;
 	private static int zoom = 15;
+	// Claves para conservar la camara entre recreaciones de la vista
+	private static final String STATE_CAMERA_LAT = "contacto_camera_lat";
+	private static final String STATE_CAMERA_LNG = "contacto_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "contacto_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "contacto_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "contacto_camera_bearing";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +64,42 @@
 
 		googleMap.addMarker(marker);
 
-		// Zoom inicial
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		// Zoom inicial, o la camara que el usuario dejo antes de recrear la vista
+		CameraPosition savedCamera = restoreCamera(savedInstanceState);
+		if (savedCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		}
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		// Guardar la camara actual para restaurarla al recrear la vista
+		if (googleMap != null) {
+			CameraPosition camera = googleMap.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+		}
+	}
+
+	private CameraPosition restoreCamera(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+		return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), state.getFloat(STATE_CAMERA_TILT),
+				state.getFloat(STATE_CAMERA_BEARING));
 	}
 
 	@Override
